On the device control screen, muting a terminal discards its current volume. The only way back is to press the volume button one step at a time. A second press of mute should return the terminal to the level it had before, so a short silence is easy to undo.

The btnMute handler always calls setSecondOption with 0, and its callback sets the local volume to 0 and redraws the label. The previous level is overwritten at that moment and kept nowhere else on this screen. Pressing mute again just sends another 0. If the volume is 42, the first press sends 0 and so does the second, and the user has to step back up to 42.

I want mute to act as a toggle within the handler it already has. A separate unmute button would need a layout change, and the existing button has no useful job while the volume is 0. A new volumeBeforeMute counter, starting at 0, holds the level to return to. Each press reads the current volume and picks a target: 0 if the volume is above 0, otherwise volumeBeforeMute. With volume 42, the first press sends 0 and remembers 42, and the second press sends 42 and the label shows 42 again.

I capture both values at press time, but assign them only in the callback, so the counters still change only when the view model calls back. This also covers a double tap: two presses at 42 before any callback both send 0 and both remember 42, so the second callback cannot replace the remembered level with 0. If the screen opens at volume 0, nothing is remembered and the press sends 0, exactly as it does now. After a restore the remembered level goes back to 0, so stepping down to silence later does not bring back an old level.

The remembered level belongs to this activity instance, so it is lost when the screen is closed. DeviceSettingsTypeActivity refers to this screen only by its class, so it needs no change. A test should pin down the values sent for two presses from 42, for a press from 0 with nothing remembered, and for two quick presses with delayed callbacks.

@@ -30,6 +30,12 @@
     private var volume = 0
 
     /**
+     * Volume that the next press of mute restores while the terminal is silent; 0 when there is
+     * nothing to restore.
+     */
+    private var volumeBeforeMute = 0
+
+    /**
      * The loginStatus checks below treat "1" as online and "0" as offline, and checkOnlineStatus
      * gives any other value the write-off toast.
      */
@@ -60,10 +66,15 @@
 
             btnMute.onClickWhen(::checkOnlineStatus) {
 
-                // Mute sends 0 through the same call as the volume steps, and the local volume and
-                // label are reset only in its callback.
-                viewModel.setSecondOption(terminalInfo.clientId, 0) {
-                    volume = 0
+                // Mute toggles between 0 and the level it silenced, through the same call as the
+                // volume steps. Both values are taken at press time, so a second press before the
+                // callback does not lose the level; the counters and label change only in the
+                // callback.
+                val currentVolume = volume
+                val targetVolume = if (currentVolume > 0) 0 else volumeBeforeMute
+                viewModel.setSecondOption(terminalInfo.clientId, targetVolume) {
+                    volumeBeforeMute = currentVolume
+                    volume = targetVolume
                     tvDeviceVolume.text = getString(R.string.key_funs_volume_text, volume)
                 }
             }
